The lettered resource literals can only be reached by spelling out each field name. Code that knows the letter or suffix only at run time has to write its own 26-way switch per family. Because every literal is a compile-time constant, such a switch also bakes the values into the calling class.

I want a lookup that takes the family (lowercase or uppercase), a letter A to Z and an optional suffix, and returns the matching constant. It should read the value from this class when it runs. Combinations that do not exist, such as lowercase 2 past O or any uppercase 2, should be rejected loudly rather than returning a wrong id.

The class holds 171 lettered literals split into seven families. For each letter A to Z there is a lowercase bare, 0 and 1 member and an uppercase bare, 0 and 1 member. A lowercase 2 member exists only for A through O. The header comment already warns that every literal is a static final int with a constant initializer, so any class that reads one has the value copied in when it is compiled and sees a change only after recompiling.

Nothing in the class lets a caller get from a letter and a suffix to a value. The only way in is the field name itself. That is fine when the caller knows at writing time that it wants resourceLowerC0. It is awkward when the letter comes from data or a loop. Then every caller must write its own switch over twenty-six names per family, and every such switch inlines all the values it mentions.

The families are regular enough that a table captures them completely. For the lowercase side I want four rows: bare, 0, 1 and 2. For the uppercase side I want three: bare, 0 and 1. Each row is indexed by letter, with 0 for A up to 25 for Z. The lowercase 2 row is only 15 long, because the P comment states that resourceLowerP2 through resourceLowerZ2 do not exist.

A jagged array expresses that directly. The same bounds check that rejects a letter outside A to Z also rejects P to Z for suffix 2, with no special case. Since the index is letter minus 'A', the bounds work out as follows:
- a character below 'A' gives a negative index;
- one above 'Z' gives 26 or more;
- P to Z in the short row gives 15 to 25, past its length of 15.

I place the two tables right after resourceZ1, below every literal they mention, so no initializer refers forward to a field declared later. The lookup methods follow the tables and sit just above the block that copies ids from R.id. That keeps true the comment saying those 56 fields run from there to the end of the class. I still add one sentence there to say the lookups cover none of them. The R.id copies are read by adapters and dialogs through plain field access such as ResourceIds.dragView and ResourceIds.dialog_level_hp, and those fields themselves are left exactly as they are.

For the public shape I want plain, separate entry points rather than one method with a magic suffix value for the bare family:
- `lower(char)` and `upper(char)` for the bare families;
- `lower(char, int)` and `upper(char, int)` for the numbered ones.

A suffix of -1 or a string "" meaning bare would be easy to get wrong at a call site. The two-argument forms first check the suffix against what the family actually has: 0 to 2 for lowercase, 0 to 1 for uppercase. Then they hand off to one private helper with the table row, the name prefix, the letter and the suffix text.

The helper exists so the bounds check and the error message live in one place. Its message spells out the name the caller effectively asked for, for example "No constant resourceLowerP2", which points straight at the missing field.

I also considered reflection: build the field name as a string and read it with getField. It would avoid the tables. But it is slow, it throws checked exceptions that every path would need to wrap, and it depends on the fields keeping their names in the shipped build, which a shrinking step would probably not guarantee.

An enum would be another way, but it would duplicate all 171 names. The existing constant fields must stay exactly as they are in any case, since other code may read them by name. The tables reuse those fields, so each value is still written once.

Inlining is worth spelling out. The table initializers name the constants, so their values are copied in when this class compiles. A caller that goes through the lookup methods, however, calls into this class at run time and gets whatever the class holds. So a caller using the lookup is not affected by the recompilation caveat in the header, while direct field reads still are. I extend the header comment with that point and a pointer to the lookup methods.

The tables are private. Handing out the arrays would let any caller overwrite an entry for the whole process, and the lookups only ever return a copied int.

Some examples show the behaviour.
- Asking for the lowercase member of C with suffix 0 gives row 1, index 2, which is resourceLowerC0 = 2131231139. Today the only way to reach that value from the letter 'C' is a hand-written switch.
- Asking for the uppercase bare member of S gives row 0, index 18, which is resourceS = 2131231104.
- Asking for the lowercase member of O with suffix 2 gives index 14 in the 15-long row, which is resourceLowerO2 = 2131232002.
- Asking for P with suffix 2 gives index 15 against a length of 15, so it throws IllegalArgumentException with "No constant resourceLowerP2".
- Asking for the uppercase family with suffix 2 throws before any table access, with "No uppercase family with suffix 2".
- A lowercase letter such as 'a' gives index 32 and is rejected the same way. The field names only use capital letters, so I keep the letter strict rather than folding case.

Several comments now need to mention the new behaviour:
- The uppercase 1 comment says that family ends at resourceZ1; I add that there is no uppercase 2 family, so the uppercase lookup only takes suffix 0 or 1.
- The comment at O names resourceLowerO2 as the last lowercase 2 member; it should also say that O is the last letter the suffix 2 lookup accepts.
- The comment at P should say that P to Z are rejected for suffix 2 rather than mapped to some neighbouring value.
- The Z comment says the six complete families end there; I note that those six constants also fill the last slot of each full table row.

A test should pin the mapping exhaustively. For every letter and every allowed suffix, the lookup should equal the field of the matching name, compared against the fields themselves rather than retyped numbers, so a reordered table entry shows up at once. The test should also check the rejected cases with their exact messages:
- lowercase suffix 2 for each letter P to Z;
- uppercase suffix 2;
- negative suffixes;
- characters just outside the range, such as '@' (index -1) and '[' (index 26).

One more check is worth having. All 171 values obtained through the lookups should be distinct, matching the class comment that no two literals are equal. That would catch a row accidentally built from the wrong family.

@@ -4,7 +4,9 @@
  * (resourceLowerX, X0, X1, plus X2 for A through O) and an uppercase family (resourceX, X0, X1).
  * Every literal field is static final with a constant initializer, so Java copies its value into
  * any class that reads it when that class is compiled; such callers see a changed value only after
- * they are recompiled.
+ * they are recompiled. The lookup methods below the Z group return a literal by family, letter and
+ * suffix from tables built in this class, so code that goes through them reads the value at run
+ * time and can choose the letter or suffix at run time as well.
  */
 package app.injection;
 
@@ -43,7 +45,7 @@
     public static final int resourceA0 = 2131231335;
     /**
      * Uppercase 1 family: 2131231673 here, 11 above resourceLowerZ1 = 2131231662, to 2131231935 at
-     * resourceZ1.
+     * resourceZ1. There is no uppercase 2 family, so the uppercase lookup takes suffix 0 or 1 only.
      */
     public static final int resourceA1 = 2131231673;
 
@@ -160,7 +162,8 @@
 
     /**
      * resourceLowerO2 below is the last lowercase 2 member and, at 2131232002, the largest literal
-     * in the class; it exceeds the smallest, resourceLowerA, by 1228.
+     * in the class; it exceeds the smallest, resourceLowerA, by 1228. O is also the last letter
+     * that the lowercase lookup accepts with suffix 2.
      */
     public static final int resourceLowerO = 2131230881;
     public static final int resourceLowerO0 = 2131231249;
@@ -172,7 +175,8 @@
 
     /**
      * From P to Z the lowercase family stops at suffix 1, with no resourceLowerP2 through
-     * resourceLowerZ2, so each of these 11 letters has six constants where A to O have seven.
+     * resourceLowerZ2, so each of these 11 letters has six constants where A to O have seven. The
+     * lowercase lookup rejects suffix 2 for these letters instead of returning another letter's value.
      */
     public static final int resourceLowerP = 2131230882;
     public static final int resourceLowerP0 = 2131231251;
@@ -254,7 +258,8 @@
 
     /**
      * Z closes the six complete families: resourceLowerZ, resourceZ, resourceLowerZ0, resourceZ0,
-     * resourceLowerZ1 and resourceZ1 each hold the top value of their family.
+     * resourceLowerZ1 and resourceZ1 each hold the top value of their family and fill the last slot
+     * of the matching 26-letter row in the lookup tables below.
      */
     public static final int resourceLowerZ = 2131230980;
     public static final int resourceLowerZ0 = 2131231328;
@@ -264,9 +269,128 @@
     public static final int resourceZ1    = 2131231935;
 
     /**
+     * Tables behind the lookup methods below, indexed by letter with 0 for A through 25 for Z. In
+     * each table row 0 holds the bare family and rows 1 and 2 the 0 and 1 families; LOWER also has
+     * a row 3 for the lowercase 2 family, which is only 15 long because it stops at O.
+     */
+    private static final int[][] LOWER = {
+        {
+            resourceLowerA, resourceLowerB, resourceLowerC, resourceLowerD, resourceLowerE,
+            resourceLowerF, resourceLowerG, resourceLowerH, resourceLowerI, resourceLowerJ,
+            resourceLowerK, resourceLowerL, resourceLowerM, resourceLowerN, resourceLowerO,
+            resourceLowerP, resourceLowerQ, resourceLowerR, resourceLowerS, resourceLowerT,
+            resourceLowerU, resourceLowerV, resourceLowerW, resourceLowerX, resourceLowerY,
+            resourceLowerZ
+        },
+        {
+            resourceLowerA0, resourceLowerB0, resourceLowerC0, resourceLowerD0, resourceLowerE0,
+            resourceLowerF0, resourceLowerG0, resourceLowerH0, resourceLowerI0, resourceLowerJ0,
+            resourceLowerK0, resourceLowerL0, resourceLowerM0, resourceLowerN0, resourceLowerO0,
+            resourceLowerP0, resourceLowerQ0, resourceLowerR0, resourceLowerS0, resourceLowerT0,
+            resourceLowerU0, resourceLowerV0, resourceLowerW0, resourceLowerX0, resourceLowerY0,
+            resourceLowerZ0
+        },
+        {
+            resourceLowerA1, resourceLowerB1, resourceLowerC1, resourceLowerD1, resourceLowerE1,
+            resourceLowerF1, resourceLowerG1, resourceLowerH1, resourceLowerI1, resourceLowerJ1,
+            resourceLowerK1, resourceLowerL1, resourceLowerM1, resourceLowerN1, resourceLowerO1,
+            resourceLowerP1, resourceLowerQ1, resourceLowerR1, resourceLowerS1, resourceLowerT1,
+            resourceLowerU1, resourceLowerV1, resourceLowerW1, resourceLowerX1, resourceLowerY1,
+            resourceLowerZ1
+        },
+        {
+            resourceLowerA2, resourceLowerB2, resourceLowerC2, resourceLowerD2, resourceLowerE2,
+            resourceLowerF2, resourceLowerG2, resourceLowerH2, resourceLowerI2, resourceLowerJ2,
+            resourceLowerK2, resourceLowerL2, resourceLowerM2, resourceLowerN2, resourceLowerO2
+        }
+    };
+
+    private static final int[][] UPPER = {
+        {
+            resourceA, resourceB, resourceC, resourceD, resourceE,
+            resourceF, resourceG, resourceH, resourceI, resourceJ,
+            resourceK, resourceL, resourceM, resourceN, resourceO,
+            resourceP, resourceQ, resourceR, resourceS, resourceT,
+            resourceU, resourceV, resourceW, resourceX, resourceY,
+            resourceZ
+        },
+        {
+            resourceA0, resourceB0, resourceC0, resourceD0, resourceE0,
+            resourceF0, resourceG0, resourceH0, resourceI0, resourceJ0,
+            resourceK0, resourceL0, resourceM0, resourceN0, resourceO0,
+            resourceP0, resourceQ0, resourceR0, resourceS0, resourceT0,
+            resourceU0, resourceV0, resourceW0, resourceX0, resourceY0,
+            resourceZ0
+        },
+        {
+            resourceA1, resourceB1, resourceC1, resourceD1, resourceE1,
+            resourceF1, resourceG1, resourceH1, resourceI1, resourceJ1,
+            resourceK1, resourceL1, resourceM1, resourceN1, resourceO1,
+            resourceP1, resourceQ1, resourceR1, resourceS1, resourceT1,
+            resourceU1, resourceV1, resourceW1, resourceX1, resourceY1,
+            resourceZ1
+        }
+    };
+
+    /**
+     * Returns the bare lowercase literal for a letter, so lower('C') is resourceLowerC. The value
+     * is read from this class at run time rather than copied into the caller.
+     *
+     * @throws IllegalArgumentException if letter is not one of 'A' to 'Z'
+     */
+    public static int lower(char letter) {
+        return lookup(LOWER, 0, "resourceLower", letter, "");
+    }
+
+    /**
+     * Returns the lowercase literal for a letter and suffix, so lower('C', 0) is resourceLowerC0.
+     * Suffixes 0 and 1 accept 'A' to 'Z'; suffix 2 accepts only 'A' to 'O'.
+     *
+     * @throws IllegalArgumentException if no constant of that name exists
+     */
+    public static int lower(char letter, int suffix) {
+        if (suffix < 0 || suffix > 2) {
+            throw new IllegalArgumentException("No lowercase family with suffix " + suffix);
+        }
+        return lookup(LOWER, suffix + 1, "resourceLower", letter, String.valueOf(suffix));
+    }
+
+    /**
+     * Returns the bare uppercase literal for a letter, so upper('C') is resourceC. The value is
+     * read from this class at run time rather than copied into the caller.
+     *
+     * @throws IllegalArgumentException if letter is not one of 'A' to 'Z'
+     */
+    public static int upper(char letter) {
+        return lookup(UPPER, 0, "resource", letter, "");
+    }
+
+    /**
+     * Returns the uppercase literal for a letter and suffix, so upper('C', 1) is resourceC1.
+     * Suffixes 0 and 1 accept 'A' to 'Z'; there is no uppercase 2 family.
+     *
+     * @throws IllegalArgumentException if no constant of that name exists
+     */
+    public static int upper(char letter, int suffix) {
+        if (suffix < 0 || suffix > 1) {
+            throw new IllegalArgumentException("No uppercase family with suffix " + suffix);
+        }
+        return lookup(UPPER, suffix + 1, "resource", letter, String.valueOf(suffix));
+    }
+
+    private static int lookup(int[][] table, int row, String prefix, char letter, String suffix) {
+        int[] family = table[row];
+        int index = letter - 'A';
+        if (index < 0 || index >= family.length) {
+            throw new IllegalArgumentException("No constant " + prefix + letter + suffix);
+        }
+        return family[index];
+    }
+
+    /**
      * The 56 fields from here to the end take their values from com.belverio.tabletopgmhelper.R.id
      * rather than from literals, so they follow that class; 54 of them reuse the R.id field's own
-     * name.
+     * name. The lookup methods above cover none of these fields.
      */
     public static final int adContainer = com.belverio.tabletopgmhelper.R.id.adContainer;
     /**
